In PersistDriverFactory, the persist driver and field persister getters each repeat the same null-safe factory lookup, for types and again for names. Any change to how a missing factory is handled must be made four times. Have that rule live in one place, with identical results for callers.

Four getters carry the same chain today: wrap the result of getConfigDriverFactory in an Optional, map it to one property of the factory, and fall back to null. They differ only in whether the argument is a DriverType or a name, and in whether getPersistDriver or getFieldPersist is read. Behind them sit two private getConfigDriverFactory overloads, where the String one merely runs getDriverType before the same factoryMap.get. So the rule that a missing factory gives null is written out four times, and the step from name to type is buried in a helper.

I want two separations. A name getter should only resolve the name and then hand over to its DriverType counterpart, since a name has no lookup of its own. The two DriverType getters should share one private generic method that takes the type and the property to read. Delegating the names alone would be smaller, but it would still leave two copies of the Optional chain. With the shared method in place, neither getConfigDriverFactory overload has a purpose, so both can go. The method needs java.util.function.Function as an import.

The null cases must hold. For a name that matches no type, say "no_such_type", getDriver currently ends in factoryMap.get(null), which gives null unless a factory is registered under a null key. Afterwards the name still resolves to a null type, getDriver passes it on, and the same factoryMap.get(null) decides, so the null-key exception described in the comment also survives. If a factory is found but its getPersistDriver returns null, Optional.map yields an empty Optional in both versions and the caller gets null. The overload choice is safe because getDriverType is declared to return DriverType.

The public signatures stay as they are, so ConfAnalysisEntryInfoPersistDriver, which passes a child, and OldETLEntryInfoPersistDriver, which calls parse directly on the result, are unaffected. A test should pin down that a name and its type return the same driver and the same field persister, and that an unknown name and an unmapped type both return null from getDriver and getFieldDriver.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 public enum PersistDriverFactory {
     INSTANCE;
@@ -63,29 +64,27 @@
     public PersistDriver getDriver(DriverType driverType) {
         // Looks up the factory and asks it for its persist driver. An unmapped type yields null,
         // and so does a factory whose getPersistDriver returns null.
-        return Optional.ofNullable(getConfigDriverFactory(driverType)).map(ConfigDriverFactory::getPersistDriver).orElse(null);
+        return getFromFactory(driverType, ConfigDriverFactory::getPersistDriver);
     }
 
     public PersistDriver getDriver(String driverName) {
         // Resolves the name to a DriverType first. An unknown name becomes a null type and returns
         // null, unless a factory was registered under a null key.
-        return Optional.ofNullable(getConfigDriverFactory(driverName)).map(ConfigDriverFactory::getPersistDriver).orElse(null);
+        return getDriver(getDriverType(driverName));
     }
 
     public FieldInfoPersist getFieldDriver(DriverType driverType) {
-        return Optional.ofNullable(getConfigDriverFactory(driverType)).map(ConfigDriverFactory::getFieldPersist).orElse(null);
+        return getFromFactory(driverType, ConfigDriverFactory::getFieldPersist);
     }
 
     public FieldInfoPersist getFieldDriver(String driverName) {
-        return Optional.ofNullable(getConfigDriverFactory(driverName)).map(ConfigDriverFactory::getFieldPersist).orElse(null);
+        return getFieldDriver(getDriverType(driverName));
     }
 
-    private ConfigDriverFactory getConfigDriverFactory(String driverName) {
-        return factoryMap.get(getDriverType(driverName));
-    }
-
-    private ConfigDriverFactory getConfigDriverFactory(DriverType driverType) {
-        return factoryMap.get(driverType);
+    private <T> T getFromFactory(DriverType driverType, Function<ConfigDriverFactory, T> getter) {
+        // The only place that reads the map for the getters: no factory, or a factory whose getter
+        // returns null, gives null.
+        return Optional.ofNullable(factoryMap.get(driverType)).map(getter).orElse(null);
     }
 
     private DriverType getDriverType(String name) {
